When a settings row misbehaves in the main menu job, the failure does not say which one. The sweep over the rows and the check after the restart both label their failures with the row's actor name, which the settings rows do not have, and both stop at the first bad row. Looking up a row by its text also fails without saying which texts the menu does show. We want each of these failures to say what a user reads on the rows concerned, and one run to report every row that is wrong. No existing check may get weaker.

The settings job clicks through every row of the menu, from the bottom up, and compares the icon after each click with what the click should have done. For a radio row the expected state is always on; for any other row it is the opposite of the state before. The comparison itself is sound. What it says when it fails is not: its message is `row.getName()`, and the comment on `labelled` states that the settings rows carry no actor name.

So the message is most likely null. Take a row that is not a radio, at position 12, reading "Music" and off before the click, and suppose the click does nothing. The expected value is `radio || !before`, which is true, and the row still shows false. JUnit then reports only that it expected true and got false. The sweep insists on more than fifty rows, so that leaves whoever reads it to find the row with a debugger.

The second weakness is that the sweep throws on the first mismatch. If rows 12 and 9 are both broken, row 12 is tried first and row 9 is never clicked. Fixing one and running again reveals the other. The loop after the simulated restart has the same shape and the same nameless message, so a value lost from the preferences is just as anonymous and hides any others lost with it.

The file already knows how to identify a row. `labelled` reads the private `text` field of `ShadowLabel` by reflection and compares it with what the caller looks for. I move that reading into a small helper, `textOf`, and let `labelled` use it, so there is one way to say what a row shows. Giving the rows actor names in the game itself would be the other route, but that changes production code for the sake of a message, and the text is what a person sees in the window anyway.

The text has to be read before the click, not when the mismatch is found. Some of the rows being clicked are probably the language radios, and the language case expects the menu to relabel at once when one is chosen. A text read afterwards could then be in another language from the one in which the row was clicked. Reading it on the render thread beside the radio and icon state gives a consistent picture of the row as it was tried.

Text alone may not be unique, since two rows can plausibly read the same under different headings. I therefore put the row's position in the message as well. With the broken row above, the new failure reads: wrong rows after a click (1): row 12 "Music": expected on, shown off. If row 9 reads "Stars" and goes on when it should go off, the count becomes 2 and its entry follows after a semicolon, expected off and shown on.

Entries stay in the order in which the rows are tried. For the sweep that means bottom up, which matters because the comment above the loop says that disabling chat dims the chat rows. One broken row could conceivably disturb a later one, so the first entry is the one to trust most. Sorting the entries by position would throw that hint away.

Collecting mismatches must not loosen anything. Each row is still compared with exactly the same expected value, and a non-empty list fails the test as soon as the loop is over, before the colour and cache steps begin. The restart loop works the same way: it still compares every row with the value recorded earlier and fails before the menu is left through its back button.

There is one trap in carrying on after a mismatch. If row 12 is wrong and a later step throws, for example because a row can no longer be found at its position, the collected entry would be lost, whereas today row 12 would at least have failed first. I catch what stops the sweep, attach the report gathered so far as a suppressed error, and throw the same exception again. Its type, message and stack stay as they are, and when nothing was wrong nothing is attached.

For the restart check I record the texts right after the shown values, from the same list of rows. Both lists then share their positions with `rows`, and the message describes the row as it was when its value was recorded. Reading the text again after the settings object has been replaced would make the message depend on the very state under suspicion.

`labelled` deserves the same care. Its failure today is "no row shows " followed by the wanted text, which cannot tell a language that is missing from one whose name is spelled differently. The rows are already in hand at that point, so the message can go on with the texts they do show. Callers that find their row notice no difference.

I keep the comparison and the final assertion in two small helpers, `compare` and `assertNoRowWrong`, so that both loops phrase their failures alike. JUnit's `ErrorCollector` rule could collect failures too, but it reports them only when the method ends. The sweep would then run on into the colour picker with rows in an unknown state, and the useful failure would be mixed with knock-on ones. A list checked straight after each loop keeps today's stopping point.

These messages only matter when something is broken, so nothing would exercise them in a healthy run. I want one case that feeds the helpers a matching row, which must pass, then one row wrongly off and one wrongly on, and checks the whole message. That pins the count, the order and both directions of mismatch. It touches no screen, and its name sorts before the case that ends the game, so it leaves the window as it finds it.

The lookup can be pinned where the settings are already open, at the start of the language case. Asking for a text that no row has must fail, and the failure must mention the French display name, which is the first row that case goes on to click. Doing it there avoids opening and closing the menu a further time. The failure is caught on the render thread, inside the same callable, so the check does not depend on how errors travel back from that thread.

@@ -121,14 +121,42 @@
                 new ArrayList<SettingsMenu>()).get(0));
     }
 
-    /** The settings row showing this text, found by what a user reads on it (its rows carry no actor name). */
-    private static IconLabel labelled(Group menu, String text) throws Exception {
+    /** What a user reads on a settings row: the rows carry no actor name, so lookups and failures go by this. */
+    private static String textOf(IconLabel row) throws Exception {
         Field shown = pw.mirivia.ui.ShadowLabel.class.getDeclaredField("text");
         shown.setAccessible(true);
-        for (IconLabel row : all(menu, IconLabel.class, new ArrayList<IconLabel>())) {
-            if (text.equals(String.valueOf(shown.get(row)))) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+        return String.valueOf(shown.get(row));
+    }
+
+    private static List<String> textsOf(List<IconLabel> rows) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (IconLabel row : rows) texts.add(textOf(row));
+        return texts;
+    }
+
+    /** The settings row showing this text; without one, the failure lists the texts that are there. */
+    private static IconLabel labelled(Group menu, String text) throws Exception {
+        List<IconLabel> rows = all(menu, IconLabel.class, new ArrayList<IconLabel>());
+        for (IconLabel row : rows) {
+            if (text.equals(textOf(row))) return row;
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + textsOf(rows));
+    }
+
+    /** Notes the row as wrong when its icon is not as expected; the position tells rows of the same text apart. */
+    private static void compare(List<String> wrong, int at, String text, boolean expected, boolean actual) {
+        if (expected == actual) return;
+        wrong.add("row " + at + " \"" + text + "\": expected " + (expected ? "on" : "off")
+                + ", shown " + (actual ? "on" : "off"));
+    }
+
+    private static String report(String when, List<String> wrong) {
+        return "wrong rows " + when + " (" + wrong.size() + "): " + String.join("; ", wrong);
+    }
+
+    /** Fails once for all the rows noted as wrong, in the order they were tried. */
+    private static void assertNoRowWrong(String when, List<String> wrong) {
+        assertTrue(report(when, wrong), wrong.isEmpty());
     }
 
     /** Scrolls the settings list to the row, then clicks it as a user does. */
@@ -224,20 +252,31 @@
         assertTrue(count > 50);
         // bottom up, so the chat rows are tried before "disable chat" dims them; a row that resizes the window lays
         // the menu out anew, so each row is found again
-        for (int i = count - 1; i >= 0; i--) {
-            int at = i;
-            IconLabel row = GameWindow.onRenderThread(() -> all(menu, IconLabel.class, new ArrayList<IconLabel>()).get(at));
-            boolean radio = GameWindow.onRenderThread(() -> row.getTexture() == TextureAsset.RADIO_BUTTON.getRegion().getTexture());
-            boolean before = GameWindow.onRenderThread(row::hasActiveIcon);
-            clickRow(menu, row);
-            assertEquals(row.getName(), radio || !before, GameWindow.onRenderThread(row::hasActiveIcon));
-        }
+        List<String> unchanged = new ArrayList<String>();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                int at = i;
+                IconLabel row = GameWindow.onRenderThread(() -> all(menu, IconLabel.class, new ArrayList<IconLabel>()).get(at));
+                // read before the click: a language row relabels the menu
+                String text = GameWindow.onRenderThread(() -> textOf(row));
+                boolean radio = GameWindow.onRenderThread(() -> row.getTexture() == TextureAsset.RADIO_BUTTON.getRegion().getTexture());
+                boolean before = GameWindow.onRenderThread(row::hasActiveIcon);
+                clickRow(menu, row);
+                compare(unchanged, at, text, radio || !before, GameWindow.onRenderThread(row::hasActiveIcon));
+            }
+        } catch (Exception | AssertionError e) {
+            // what stops the sweep must not hide the rows already found wrong
+            if (!unchanged.isEmpty()) e.addSuppressed(new AssertionError(report("after a click", unchanged)));
+            throw e;
+        }
+        assertNoRowWrong("after a click", unchanged);
         List<IconLabel> rows = GameWindow.onRenderThread(() -> all(menu, IconLabel.class, new ArrayList<IconLabel>()));
         List<Boolean> shown = GameWindow.onRenderThread(() -> {
             List<Boolean> values = new ArrayList<Boolean>();
             for (IconLabel row : rows) values.add(row.hasActiveIcon());
             return values;
         });
+        List<String> texts = GameWindow.onRenderThread(() -> textsOf(rows));
 
         // a colour row's swatch opens the colour picker once its row is on; a picked colour is kept
         TextureActor swatch = GameWindow.onRenderThread(() -> all(menu, TextureActor.class, new ArrayList<TextureActor>())
@@ -268,10 +307,12 @@
             return null;
         });
         assertEquals(picked, GameWindow.onRenderThread(() -> PetriGame.getSettings().getBackgroundColor().toString()));
+        List<String> lost = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++) {
             IconLabel row = rows.get(i);
-            assertEquals(row.getName(), shown.get(i), GameWindow.onRenderThread(row::hasActiveIcon));
-        }
+            compare(lost, i, texts.get(i), shown.get(i), GameWindow.onRenderThread(row::hasActiveIcon));
+        }
+        assertNoRowWrong("after a restart", lost);
         Object before = GameWindow.onRenderThread(() -> PetriGame.getHud().getCurrentScreen());
         click(() -> menu.findActor(TextKey.BACK.get()));
         GameWindow.await("the main menu", () -> PetriGame.getHud().getCurrentScreen() instanceof MainMenuScreen
@@ -281,6 +322,17 @@
     @Test
     public void c_languageRadiosSetTheTextsChatSuffixAndReloadServerTexts() throws Exception {
         SettingsMenu menu = openSettings(); // the gear again, as a user comes back to the settings
+        // a text that no row shows fails with the texts that are there
+        AssertionError missing = GameWindow.onRenderThread(() -> {
+            try {
+                labelled(menu, "no such row");
+                return null;
+            } catch (AssertionError e) {
+                return e;
+            }
+        });
+        assertNotNull("a missing row fails", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(Language.FR.getDisplayName()));
         Language[] languages = {Language.FR, Language.RU, Language.NL, Language.CN, Language.AR, Language.EN};
         String[] backs = {"Retour", "Назад", "Terug", "返回", "ﻉﻮﺟﺭ", "Back"};
         for (int i = 0; i < languages.length; i++) {
@@ -351,6 +403,23 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void f_theRowReportNamesEveryWrongRow() {
+        List<String> wrong = new ArrayList<String>();
+        compare(wrong, 20, "Sound", true, true);
+        assertNoRowWrong("after a click", wrong); // a row as expected is no failure
+        compare(wrong, 12, "Music", true, false);
+        compare(wrong, 9, "Stars", false, true);
+        String message = null;
+        try {
+            assertNoRowWrong("after a click", wrong);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("wrong rows after a click (2): row 12 \"Music\": expected on, shown off; "
+                + "row 9 \"Stars\": expected off, shown on", message);
     }
 
     @Test
